The clock checks in this class can print a verdict that contradicts what the clock did. The "Time travelling" and "Time stood still!" decisions in one call rest on different moments. A clock that steps back partway through can therefore be reported as "Ok, time still moving forward", and one that has moved on can be reported as standing still. Each check should reach its verdict from one consistent before-and-after comparison. This applies to every method that prints these messages. The three message texts and method signatures stay as they are, and comments should describe the new behaviour.

Each of these methods stores one reading of System.currentTimeMillis() and then asks for the time again inside every condition. The "less than" test uses a second reading and, if it fails, the equality test uses a third. The final else is reached when the second reading was not below the baseline and the third was not equal to it. That is weaker than "the clock is later than the baseline", yet the message printed there says exactly that.

The clearest failure is a backward step between the second and third readings. Take checkTimeAdvance with readings 50, 50, 49. The first condition asks whether 50 is below 50 and fails. The second asks whether 49 equals 50 and fails too, so the method prints "Ok, time still moving forward", although no reading was above the baseline and the last was below it. With 50, 51, 50 the clock has already moved on by the second reading, but the third matches the baseline and the output is "Time stood still!".

The comment in checkTimeAdvance already describes a milder form of this: readings of 50, 50, 51 fall through to the forward line. That result is defensible in itself, because 51 is later than 50, but it comes from the same mixing of moments. The three outcomes are meant to be the three possible orderings of two numbers, and that only holds if both conditions look at the same two numbers.

So I take the second reading once, directly after the first, store it in a local, and compare that local in both conditions. After that the else branch can only mean the second value is greater than the first. For a clock that would return 50, 50, 49, the method reads only 50 and 50 and prints "Time stood still!"; the 49 is never requested. For 50, 51, 50 it reads 50 and 51 and prints the forward line. For 50 then 49 it prints "Time travelling, woo hoo!", as it does today.

I considered turning the final else into an explicit "greater than" test, but that would bring in a further reading, and some sequences could then print nothing at all. Switching to System.nanoTime() is also wrong here, because it is not the wall clock and would defeat the purpose of noticing that clock being set back. A shared helper would cut repetition, but the class comment presents these methods as independent, with no method calling another, and the repair does not need to change that. A local in each method is enough.

There is one visible shift. When the first two readings share a millisecond, the present code gives the clock one more chance to advance before the equality test. The new code does not, so "Time stood still!" may appear somewhat more often where the forward line used to appear. I accept that, because it is the truthful answer for the pair being compared. The messages keep their wording, each call still prints exactly one of them, and no signature changes. Anything that reads the printed text should find the same three strings.

Some comments have to follow the code. The class comment says the clock is read up to three times, which becomes twice. The explanation in checkTimeAdvance about each condition making its own call, with its 50, 50, 51 example, becomes false and needs a new example, and its remark about the first two calls should speak of the two readings. In checkTimeStable the comment refers to a third reading that no longer exists. Its warning that a stood-still result does not show a stopped clock remains right and stays.

A test should ideally pin down the three orderings of a pair: 50 then 49, 50 then 50, and 50 then 51, each with its own message, and confirm that a later value has no influence. The methods call System.currentTimeMillis() directly, so a plain unit test cannot feed in those values. What it can do is capture standard output and assert that each method prints exactly one of the three known lines. I do not want to add a replaceable clock only for that, so the ordering itself is best confirmed by reading the two comparisons in each method.

@@ -1,6 +1,6 @@
 /*
  * Holds a field-free set of independent helpers with no Android dependency. Some return a new Date
- * for the current moment, and some read the wall clock up to three times and print whether it went
+ * for the current moment, and some read the wall clock twice and print whether it went
  * back, stayed or moved on. Others always throw an unchecked exception wrapping a checked one,
  * print Hello from static methods that ignore their argument, or count to ten doing nothing. No
  * method calls another, so call order never matters.
@@ -16,14 +16,15 @@
     }
 
     public void checkTimeAdvance() {
-        // tOne is the only stored reading and each condition makes its own call, so with readings
-        // 50, 50, 51 the equality test fails and the forward line prints.
+        // Both conditions compare the same two readings, so 50 then 50 prints the stood-still line
+        // whatever the clock does afterwards.
         long tOne = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the first two calls.
-        if (System.currentTimeMillis() < tOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tOne) {
+        long tTwo = System.currentTimeMillis();
+
+        // True only if the wall clock was set back between the two readings.
+        if (tTwo < tOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tTwo == tOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
 
     public void compareDemoClock() {
         long epochA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochA) {
+        long epochB = System.currentTimeMillis();
+
+        if (epochB < epochA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epochB == epochA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
 
     public void probeClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +111,11 @@
     public void readClockProgress() {
         // Only the direction of change is printed; no elapsed time is computed or returned.
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +128,11 @@
 
     public void monitorClock() {
         long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+
+        if (afterClock < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +151,11 @@
 
     public void sampleTimeFlow() {
         long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long secondSample = System.currentTimeMillis();
+
+        if (secondSample < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondSample == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +180,11 @@
 
     public void verifyTimeFlow() {
         long aTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTick) {
+        long bTick = System.currentTimeMillis();
+
+        if (bTick < aTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (bTick == aTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,13 +212,14 @@
     }
 
     public void checkTimeStable() {
-        // The stood-still branch means the baseline and the third reading share a millisecond; it
+        // The stood-still branch means the two readings share a millisecond; it
         // does not show that the clock has stopped.
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long secondTick = System.currentTimeMillis();
+
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +236,11 @@
 
     public void observeTimeFlow() {
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +249,11 @@
 
     public void compareDemoAgain() {
         long firstSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
+        long secondSample = System.currentTimeMillis();
+
+        if (secondSample < firstSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondSample == firstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
